When the side indexer is used without the thumb, so that only the narrow bar is drawn, `thumbShowSelected` has no effect: the user drags the bar and never sees which letter is selected. The flag should work in this mode too. The current letter should appear next to the bar, on its start side, styled with the same colours, elevation and rounded shape, and it should move with the bar. Longer labels must stay readable, and nothing extra should appear while the letter is empty. The full-size thumb, and a bar with the flag off, must look as they do today.

`ThumbContent` draws a box inside a box and has two modes. With `useThumb`, the outer box takes `widthOfTrack` and the inner one is `thumbSize` wide. Without it, both are 10 dp wide. The only `Text` sits in the inner box behind `useThumb && thumbShowSelected`, so in bar mode the letter can never be drawn, whatever the caller passes for `thumbShowSelected`. The flag is silently ignored in the mode where the user has the least visual feedback about the position.

Relaxing that condition to `thumbShowSelected` alone is the smallest change, but it does not work. The inner box is 10 dp wide in bar mode, so a letter at the default text size barely fits, and a label of several characters has no chance. Widening the bar would defeat the purpose of having a bar. The letter therefore needs its own surface beside the bar, and I draw it as a second child of the outer box. It must not go inside the inner box, because `shadow` clips its content to the shape by default once the elevation is above zero.

Staying inside the outer box has a clear benefit: the `offset` lambda on that box already applies `thumbOffsetX` and `thumbOffsetY`, so the bubble moves with the bar without reading either state itself. The difficulty is that the outer box limits its children to 10 dp of width in this mode. `wrapContentSize` with `unbounded = true` lets the bubble measure at its natural size, and `Alignment.CenterEnd` makes its end edge line up with the end edge of the bar. A further offset of minus `BarWidth + BubbleGap`, which is minus 18 dp, then leaves an 8 dp gap between the bubble and the bar.

I choose the start side because an indexer like this probably sits at the end edge of a list, where the free space is towards the start. Both the `offset` modifier and `CenterEnd` follow the layout direction, so in a right-to-left layout the bubble appears to the right of the bar. If some screen places the bar at the start edge, the bubble would run off the screen there, and that placement still has to be checked.

Take `useThumb = false`, `thumbShowSelected = true`, a `thumbSize` of 40 dp and the letter "M". Under the present condition the `Text` is skipped and only the bar is drawn. Under the new code the bar is the same, and a bubble at least 40 dp wide and 40 dp high shows "M", with its end edge 8 dp from the bar. With `useThumb = true` and the same letter, the existing condition still holds, the new one does not, and "M" is centred in the thumb as before.

The bubble's size is a minimum, not a fixed size. With 8 dp of horizontal padding on each side, a 40 dp bubble has 24 dp for the text. A label whose text measures 60 dp gives a bubble 76 dp wide, which grows away from the bar because its end edge is anchored. `RoundedCornerShape(50)` turns that into a pill. A very long label could still reach past the start of the screen, but index labels are probably short, so I do not add truncation.

An empty letter needs its own check. Inside the thumb, an empty string simply leaves the thumb blank, but beside the bar it would leave a coloured disc with nothing in it. So the bubble requires `currentLetter.value.isNotEmpty()`. I also pass the shape to the bubble's `background`, so that it stays rounded when the elevation is zero and `shadow` does not clip by default.

The 10 dp width is now needed in three places, so it gets a name, and the rounded shape is shared by the bar and the bubble so that they cannot drift apart. The header comment says that the bar has no text, which stops being true. The comment above the existing condition also has to change. It claims that a letter change recomposes only the inner content, but `Box` is an inline composable, so the read really belongs to `ThumbContent`. The replacement describes which mode shows the letter where.

A UI test in bar mode should check that "M" is displayed, that its bounds lie entirely before the bar, and that it moves by the same distance when `thumbOffsetY` changes. Further cases should pin that nothing is shown for an empty letter or with `thumbShowSelected` off, and that thumb mode shows the letter exactly once. The enclosing `AnimatedVisibility` also deserves a look: an expand or shrink transition clips its content, which could cut off the bubble while the transition runs.

@@ -2,18 +2,22 @@
  * Draws the side indexer's thumb as an outer box, placed at the pixel offsets held in two shared
  * float states, with a rounded, shadowed, coloured box centred inside it. With useThumb, the outer
  * box spans the track width and the inner box is a thumbSize square that can show the current
- * letter. Without useThumb, both boxes are 10 dp wide bars of thumbSize height with no text. The
- * offsets are read inside the offset lambda, so changing them moves the box during layout without
- * recomposing it.
+ * letter. Without useThumb, both boxes are 10 dp wide bars of thumbSize height, and the current
+ * letter can appear in a bubble on the start side of the bar. The offsets are read inside the
+ * offset lambda, so changing them moves the box and the bubble during layout without recomposing
+ * them.
  */
 package com.lanvino.voip.composeui.accessories
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,8 +32,18 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
+private val BarWidth = 10.dp
+
+// Space between the bar and the letter bubble beside it.
+private val BubbleGap = 8.dp
+
+private val ThumbShape = RoundedCornerShape(50)
+
 /**
  * Thumb of the side indexer, shown inside an AnimatedVisibility.
+ *
+ * With thumbShowSelected, the current letter is drawn inside the thumb or, when useThumb is false,
+ * in a bubble on the start side of the bar. An empty letter shows no bubble.
  */
 @Composable
 private fun AnimatedVisibilityScope.ThumbContent(
@@ -55,19 +69,19 @@
                 )
             }
             .height(thumbSize)
-            .width(if (useThumb) widthOfTrack else 10.dp),
+            .width(if (useThumb) widthOfTrack else BarWidth),
         contentAlignment = Alignment.TopStart,
     ) {
         Box(
             modifier = Modifier
-                .shadow(elevation = thumbElevation, shape = RoundedCornerShape(50))
+                .shadow(elevation = thumbElevation, shape = ThumbShape)
                 .background(thumbColor)
                 .height(thumbSize)
                 .align(Alignment.Center)
-                .width(if (!useThumb) 10.dp else thumbSize),
+                .width(if (!useThumb) BarWidth else thumbSize),
         ) {
-            // The letter is shown only when both flags are true; because currentLetter is read
-            // here, a letter change recomposes only this inner content.
+            // Only the full-size thumb holds the letter itself; the bar is too narrow for it and
+            // uses the bubble below.
             if (useThumb && thumbShowSelected) {
                 Text(
                     text = currentLetter.value,
@@ -76,5 +90,26 @@
                 )
             }
         }
+        if (!useThumb && thumbShowSelected && currentLetter.value.isNotEmpty()) {
+            // The bubble is measured without the bar's width limit. Its end edge is aligned with
+            // the end of the bar and then moved past the bar and the gap, so a longer label grows
+            // away from the bar.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .offset(x = -(BarWidth + BubbleGap))
+                    .wrapContentSize(align = Alignment.CenterEnd, unbounded = true)
+                    .shadow(elevation = thumbElevation, shape = ThumbShape)
+                    .background(color = thumbColor, shape = ThumbShape)
+                    .defaultMinSize(minWidth = thumbSize, minHeight = thumbSize)
+                    .padding(horizontal = 8.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = currentLetter.value,
+                    color = thumbTextColor,
+                )
+            }
+        }
     }
 }
